Applying the security settings page can leave things half done. If certificate generation is required but no web-server CA path is given, the general settings are saved before the user is told the apply failed. If saving itself fails, certificate generation still starts whenever a CA path is set. After a successful generation, the SSL status rows can still show what was read before it.

Rejected input should save nothing, a failed save should stop the apply, and the status should be read again once generation completes. Existing error texts and the order of checks should stay.

The apply method does four jobs in one body: it parses the SSO URLs, saves the assistant, checks the CA path, and starts certificate generation. Only the first job can stop the method. The URISyntaxException branch returns after its popup, but everything after that falls through to the next step regardless of what has just happened. Both halves of the apply problem come from that.

The first half is the order of checking and saving. The CA path is an input like the SSO URLs, yet it is examined only after getSecurityAssistant().save() has run. A user who has generation switched on and leaves the path empty gets an error popup titled as an apply failure, while the general settings have already gone through. The message and the stored state disagree, and the user has no way to tell.

The second half is the ModelException handler around the save. It logs EM-02677, shows a popup and then carries on; the existing comment even says that it does not stop the steps below. If a CA path is set, the method goes on to set a passphrase, register a message store and open the progress popup. So the user is told that the apply failed and, in the same request, sees certificate work begin against settings that were not saved.

Take a concrete case. Generation is required, the CA path is null, and both SSO URLs parse. Today save() runs, saveSSLAttributes() is skipped because generation is required, and then the path check logs a warning and shows the CA path message. With the new order the path check comes before any save, so the same warning and the same message appear, and save() is never called.

A second case: generation is not required, the CA path is "/certs/ca.pem", and save() throws a ModelException. Today the popup appears, the second arm of the long else-if matches because the path is non-empty, and generation is queued. Under the new flow saveSettings returns false after that popup and apply returns, so no passphrase is set and no work is queued.

I want apply to read as the sequence it is: validate, save, generate, each step running only if the previous one succeeded. I split the body into private steps that return a boolean and have already shown their own popup when they return false. I considered just dropping a return into the ModelException handler and moving the CA check upward, which would work, but the method would stay a long run of branches where it is easy to lose the ordering again. Throwing an exception between the steps would be heavier than this needs, since each step shows its own message.

The file already has a validator for the certificate input, validateSSLCernGenInput, which apply does not use. It is the natural home for the CA path check, but it cannot be called as it stands. It also insists on a passphrase of at least 6 characters, and apply creates the passphrase itself, after the point where validation has to happen. On a first apply the stored passphrase is probably still null, so the validator would refuse perfectly good input. I drop that condition, because the value it examines is always replaced by a generated ten-character one before the work is queued. I keep the method's name, odd spelling included, since renaming it does nothing for this problem.

The validator goes through showSecurityApplyErrorPopup, which always returns false, so the result can be returned directly. The CA path branch in apply also logs EM-02677 as a warning, and I carry that into the validator so that the log still records the refusal. The SSO check stays first, so when both an SSO URL and the CA path are bad the user still sees the URL message, as today.

The present conditions around generation look more complicated than they are. The two arms of the else-if differ only in the flag and both require a non-empty path, so together they mean that the path is non-empty. I replace them with one small predicate, shared with the validator. It is tempting to make generation depend on the flag as well, but today a set path starts generation with the flag off, and changing that is a separate decision. I keep it and say so in a comment.

There is one detail about timing. The predicate that decides whether to generate is still evaluated after the save, as now, while the validator looks at the path before it. If save() were to clear the path on the assistant, a required generation would be silently skipped. I think that is unlikely for a save, but it is worth checking in the model class.

The save step holds two calls, save() and, when generation is not required, saveSSLAttributes(). If the second throws, the first has already taken effect. I do not try to undo it, because nothing here offers a rollback and inventing one in a view bean would be wrong. The guarantee I can give is narrower: rejected input saves nothing, and a failed save starts nothing. When generation is required the SSL attributes are still left for generateSSLCertificates to save.

Inside the generation step I keep the behaviour as it is, only one level shallower. The passphrase is made the same way, the middleware home is still read first so that a JMX failure lands in the catch before anything is queued, the encoding is still settled before queueing, and the catch still logs, shows its popup with the exception and refreshes every component. At that point the settings have been saved, which the new method comment states.

The last gap is what happens after success. progressComplete reloads the page on the assumption that the bound getters then read fresh state, but getSSLXMLReport parses only when instanceList is null, and only onDialogClose with an OK outcome resets it. If the rows were read before the generation and the bean outlives the request, as the caching suggests it does, the reloaded page shows the old rows. Setting instanceList to null before the refresh fixes that at the cost of one more parse. If the listener is also called after failed work, the extra read does no harm. The comments that describe when the cache is cleared have to mention this second place too.

Tests should pin the order with a stub assistant. With generation required and an empty path, neither save method is called and nothing is queued. With save() throwing and "/certs/ca.pem" as the path, one popup appears and nothing is queued. With the flag off and a path set, both save methods run and then the work is queued. With the flag off and no path, both save methods run and nothing more happens. A logon URL such as "my login", which URI rejects for its space, should still name SSOProviderLogOn and save nothing. Finally, once rows have been read, progressComplete should make the next getSSLXMLReport call ask the assistant for the report again.

@@ -1,11 +1,12 @@
 /*
  * Backs a JSF page's security settings, exposing SSO and SSL properties that read and write
  * straight through to the SecurityAssistant of the current instance model, fetched anew on each
- * call. apply checks that the SSO URLs parse, saves the assistant, and when a web-server CA path
- * is set, queues certificate generation as progress-dialog work that later runs
- * generateSSLCertificates on this bean; progressComplete then refreshes the page. getSSLXMLReport
- * parses the assistant's XML report once into InstanceSSLStatus rows and caches them until a
- * dialog closes with OK. apply must run before generateSSLCertificates because it sets the shared
+ * call. apply stops at the first step that fails: it checks the SSO URLs and the certificate
+ * input, saves the assistant, and when a web-server CA path is set, queues certificate generation
+ * as progress-dialog work that later runs generateSSLCertificates on this bean; progressComplete
+ * then drops the cached SSL report and refreshes the page. getSSLXMLReport parses the assistant's
+ * XML report once into InstanceSSLStatus rows and caches them until a dialog closes with OK or
+ * generation completes. apply must run before generateSSLCertificates because it sets the shared
  * messageStoreId and securityAssistant fields.
  */
 package oracle.sysman.emai.view.bi;
@@ -68,8 +69,8 @@
 	private SecurityAssistant securityAssistant;
 	private String sslXMLReport;
 	/**
-	 * Null means the XML report has not been parsed yet; any non-null list is returned as is by
-	 * getSSLXMLReport.
+	 * Null means the XML report has not been parsed yet, or that onDialogClose or progressComplete
+	 * dropped its rows; any non-null list is returned as is by getSSLXMLReport.
 	 */
 	private List<InstanceSSLStatus> instanceList = null;
 	private static String certPath = File.separatorChar + "wlserver_10.3" + File.separatorChar + "server" + File.separatorChar + "lib" + File.separatorChar
@@ -124,7 +125,28 @@
 		}
 	}
 
+	/**
+	 * Each step runs only when the one before it succeeded, so rejected input is never saved and
+	 * generation never follows a failed save. A step that fails has already shown its own popup.
+	 */
 	public void apply(ActionEvent action)
+	{
+		if (!validateSsoURLs() || !validateSSLCernGenInput() || !saveSettings())
+		{
+			return;
+		}
+
+		// A CA path starts generation whether or not generation is flagged as required.
+		if (hasSslCertWebServerCAPath())
+		{
+			startCertificateGeneration();
+		}
+	}
+
+	/**
+	 * Checks the URLs only when SSO is in use; the popup names the first one that does not parse.
+	 */
+	private boolean validateSsoURLs()
 	{
 		if (isUseSSO())
 		{
@@ -155,15 +177,21 @@
 			{
 				PopupHelper p = new PopupHelper();
 				p.displayErrorPopupDlg("SECURITY_ERROR_APPLY_TEXT", "SECURITY_APPLY_INVALID_URL_CONCISE", new Object[] { invalidField });
-				return;
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, after showing a popup, if either save throws a ModelException.
+	 */
+	private boolean saveSettings()
+	{
 		try
 		{
 			// SSL attributes are saved here only when no generation is needed; otherwise
-			// generateSSLCertificates saves them after generating. A ModelException shows a popup
-			// but does not stop the steps below.
+			// generateSSLCertificates saves them after generating.
 			getSecurityAssistant().save();
 			if (!isSslCertGenRequired())
 			{
@@ -175,57 +203,58 @@
 			PopupHelper p = new PopupHelper();
 			logger.warning("EM-02677", e);
 			p.displayErrorPopupDlg("SECURITY_ERROR_APPLY_TEXT", "SECURITY_ERROR_APPLY_TEXT");
-		}
-
-		// Outcomes: generation required with an empty path shows an error; any non-empty path
-		// starts generation whatever the flag says; not required with an empty path does nothing
-		// more.
-		if (isSslCertGenRequired() && (getSslCertWebServerCAPath() == null || getSslCertWebServerCAPath().length() == 0))
-		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasSslCertWebServerCAPath()
+	{
+		String caPath = getSslCertWebServerCAPath();
+		return caPath != null && caPath.length() > 0;
+	}
+
+	/**
+	 * Runs after the settings are saved; a failure to queue the work shows a popup and leaves the
+	 * saved settings as they are.
+	 */
+	private void startCertificateGeneration()
+	{
+		// Generate the passphrase here
+		SecureRandom random = new SecureRandom();
+		// Ten characters, each 65 plus 0 to 25, so uppercase 'A' to 'Z', giving 26^10 (about
+		// 1.4e14) possible passphrases, stored on the assistant before generation.
+		StringBuffer generatedPassphrase = new StringBuffer();
+		for (int i = 0; i < 10; i++)
+		{
+			generatedPassphrase.append((char) (65 + random.nextInt(26)));
+		}
+		setSslCertGenPassphrase(generatedPassphrase.toString());
+
+		MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
+		JmxUtil jmxUtil = new JmxUtil(conn);
+		try
+		{
+			// A failure reading over JMX lands in the catch below before any work is queued.
+			String mwHome = jmxUtil.getMiddlewareHome();
+			securityAssistant = getSecurityAssistant();
+			// Runs before queueing so that a CA path ending in .pem switches the encoding the
+			// generation uses.
+			setCACertEncodingType();
+			messageStoreId = ProgressDialogHelper.registerMessageStore("GenerateCertificates");
+			ProgressDialogHelper.createProgressRegionParam(messageStoreId, "SECURITY_SSL_GENERATE_CERT_LABEL");
+			// Queues this bean's generateSSLCertificates by name under the store, passing this
+			// bean, which implements ProgressCompleteListener.
+			ProgressDialogHelper.addWork(messageStoreId, this, "generateSSLCertificates");
+			ProgressRegionView.showProgressRegionPopup();
+		}
+		catch (Exception e)
+		{
+			logger.severe("EM-02677", e);
 			PopupHelper p = new PopupHelper();
-			logger.warning("EM-02677");
-			p.displayErrorPopupDlg("SECURITY_ERROR_APPLY_TEXT", "SECURITY_SSL_GENERATE_CERT_WEBSERVER_CA_CERTPATH_CONCISE");
-		}
-		else if ((isSslCertGenRequired() && (getSslCertWebServerCAPath() != null && getSslCertWebServerCAPath().length() > 0))
-				|| (!isSslCertGenRequired() && (getSslCertWebServerCAPath() != null && getSslCertWebServerCAPath().length() > 0)))
-		{
-			// Generate the passphrase here
-			SecureRandom random = new SecureRandom();
-			// Ten characters, each 65 plus 0 to 25, so uppercase 'A' to 'Z', giving 26^10 (about
-			// 1.4e14) possible passphrases, stored on the assistant before generation.
-			StringBuffer generatedPassphrase = new StringBuffer();
-			for (int i = 0; i < 10; i++)
-			{
-				generatedPassphrase.append((char) (65 + random.nextInt(26)));
-			}
-			setSslCertGenPassphrase(generatedPassphrase.toString());
-
-			MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
-			JmxUtil jmxUtil = new JmxUtil(conn);
-			try
-			{
-				// A failure reading over JMX lands in the catch below before any work is queued.
-				String mwHome = jmxUtil.getMiddlewareHome();
-				securityAssistant = getSecurityAssistant();
-				// Runs before queueing so that a CA path ending in .pem switches the encoding the
-				// generation uses.
-				setCACertEncodingType();
-				messageStoreId = ProgressDialogHelper.registerMessageStore("GenerateCertificates");
-				ProgressDialogHelper.createProgressRegionParam(messageStoreId, "SECURITY_SSL_GENERATE_CERT_LABEL");
-				// Queues this bean's generateSSLCertificates by name under the store, passing this
-				// bean, which implements ProgressCompleteListener.
-				ProgressDialogHelper.addWork(messageStoreId, this, "generateSSLCertificates");
-				ProgressRegionView.showProgressRegionPopup();
-			}
-			catch (Exception e)
-			{
-				logger.severe("EM-02677", e);
-				PopupHelper p = new PopupHelper();
-				p.displayErrorPopupDlg("SECURITY_ERROR_APPLY_TEXT", "SECURITY_SSL_GENERATE_CERT_ERROR_APPLY_TEXT", e);
-				// Refreshes every component so the page shows the state left after the failure.
-				ADFUtil.refreshComponentWithId("all");
-			}
-
+			p.displayErrorPopupDlg("SECURITY_ERROR_APPLY_TEXT", "SECURITY_SSL_GENERATE_CERT_ERROR_APPLY_TEXT", e);
+			// Refreshes every component so the page shows the state left after the failure.
+			ADFUtil.refreshComponentWithId("all");
 		}
 	}
 
@@ -497,22 +526,16 @@
 	}
 
 	/**
-	 * When generation is required, the passphrase must be at least 6 characters (a 5-character
-	 * "abc12" fails) and the CA path non-empty; each failure shows a popup and returns false.
+	 * When generation is required, the CA path must be non-empty; a failure shows a popup and
+	 * returns false. The passphrase is not checked, because startCertificateGeneration always
+	 * replaces it with a generated one.
 	 */
 	private boolean validateSSLCernGenInput()
 	{
-		if (isSslCertGenRequired())
-		{
-			if (getSslCertGenPassphrase() == null || getSslCertGenPassphrase().length() < 6)
-			{
-				// error out saying, passphrase is min 6 characters
-				return showSecurityApplyErrorPopup("SECURITY_SSL_GENERATE_CERT_PASSPHRASE_CONCISE");
-			}
-			if (getSslCertWebServerCAPath() == null || getSslCertWebServerCAPath().isEmpty())
-			{
-				return showSecurityApplyErrorPopup("SECURITY_SSL_GENERATE_CERT_WEBSERVER_CA_CERTPATH_CONCISE");
-			}
+		if (isSslCertGenRequired() && !hasSslCertWebServerCAPath())
+		{
+			logger.warning("EM-02677");
+			return showSecurityApplyErrorPopup("SECURITY_SSL_GENERATE_CERT_WEBSERVER_CA_CERTPATH_CONCISE");
 		}
 
 		return true;
@@ -564,7 +587,7 @@
 	public List<InstanceSSLStatus> getSSLXMLReport()
 	{
 		// Parsed only once; later calls return the cached list even if the report has changed,
-		// until onDialogClose resets it.
+		// until onDialogClose or progressComplete resets it.
 		if (instanceList == null)
 		{
 
@@ -600,8 +623,8 @@
 
 	public void onDialogClose(DialogEvent dialogEvent)
 	{
-		// Only an OK outcome clears the cache, so the next getSSLXMLReport call parses afresh;
-		// cancel keeps the cached rows.
+		// Of the dialog outcomes only OK clears the cache, so the next getSSLXMLReport call parses
+		// afresh; cancel keeps the cached rows.
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
 			instanceList = null;
@@ -611,8 +634,10 @@
 	@Override
 	public void progressComplete()
 	{
-		// Called when the queued generation work completes; reloading the page makes the bound
-		// getters read the new state.
+		// Called when the queued generation work completes; rows cached before it may be out of
+		// date, so they are dropped, and reloading the page makes the bound getters read the new
+		// state.
+		instanceList = null;
 		RefreshBean.refreshPage();
 	}
 
